The ticket list can get stuck in a loading state, and it can show the wrong tickets. When loading the first page fails, the progress indicator shown for that page is never hidden. The network or server error state appears underneath a spinner that stays up. Separately, if the user switches status or refreshes while an earlier page is still loading, that older answer can arrive later and be added to the new list. The list should only ever reflect the most recent request, and every way a list request ends should clear the loading indicator.

Today getTicketList builds its parameter map and subscribes a fresh ToastObserver for every call. It keeps no record of the request. doOnSubscribe calls mView.showProgress() when pageNum is 1. The only place that calls mView.hideProgress() is onComplete. The error callbacks onBadNetError and onServerError call super and then mView.badNet() or mView.severError(). Neither touches the progress.

Under the Observer contract a stream ends with either onComplete or onError, never both. So a page 1 request that fails never reaches the only hideProgress call. For example, status 0, pageNum 1, pageSize 10 with no network: showProgress runs, the request errors, ToastObserver probably routes it to onBadNetError, and the view gets badNet(). The spinner stays up on top of the bad-network state until some later request completes. After the change the same input hides the progress first, and then the error is reported exactly as before.

I hook the error path in onError rather than in the two specific callbacks. onBadNetError and onServerError are probably reached from ToastObserver's own onError, but not every failure has to be classified as one of them. One example is the map(BaseResponse::getData) step. RxJava 2's map refuses a null result, so a response without data probably turns into an error of its own kind. Overriding onError, hiding the progress, and then calling super.onError(e) covers every failure. It leaves the existing toast, badNet and severError behaviour to the superclass in the same order as today. I hide before calling super so that the error state the view draws is not covered by a spinner that disappears a moment later.

The second weakness is that nothing ties a response to the request that is current now. The screen pages through tickets by status. Suppose page 2 of status 0 is in flight and the user switches to status 1, so the view asks for page 1 of status 1. Both requests run to completion, and each calls mView.showTicketList with whatever it got. If the status 0 page 2 answer arrives last, it is delivered as if it belonged to the status 1 list. The view probably appends non-first pages, so tickets of the wrong status end up in the list. Under the new code that first request is cancelled when the second starts, and only the status 1 answer reaches showTicketList.

To cancel, the presenter has to remember the request. I keep a single Disposable field for the list request and capture it in the existing doOnSubscribe lambda, which already receives it. I capture it there rather than changing how subscribe is called because subscribe(observer) returns nothing. Capturing in doOnSubscribe also needs no change to ToastObserver. Disposing that upstream disposable stops the network call, and the downstream observer then receives no further events. That is exactly what I want for a superseded request.

Cancelling brings back the first bug in another form. A disposed request gets neither onComplete nor onError, so if it was a page 1 request its progress would never be hidden. The small private helper that cancels the previous request therefore hides the progress itself, but only when it actually disposes something still running. When the field is null, or holds a disposable that is already disposed, the helper just clears the field and leaves the view alone.

I considered hiding progress only when this particular request had shown it, that is, only for page 1. The existing onComplete hides it for every page, and the current comment says this mirrors the other list presenter. The view may rely on that, so I keep onComplete unconditional. The new error and cancel paths follow the same rule. Hiding an indicator that is not showing costs nothing. Leaving one visible is the actual bug.

The field is cleared in onComplete and onError so that a finished request is not disposed later and does not trigger a spurious hideProgress. A stale observer can never clear a newer request's field. Once it is disposed it receives no terminal event, and a request that finished on its own did so before the next call replaced the field. Everything here runs on the thread that calls getTicketList and on the thread the results arrive on. DefaultTransformer probably delivers on the main thread and the view calls in from the main thread, so a plain field without synchronisation should be enough. That assumption still has to be checked against the transformer.

Lifecycle handling stays as it is. bindToLifecycle still ends the stream when the screen goes away, which goes through onComplete and clears the field. The cancel step also means a refresh while a refresh is already running no longer produces two identical lists delivered back to back.

exchangeTicket and getExchangeTask are not affected. They do not share the new field, and their behaviour stays exactly as it is. The class comment claims the three methods share only the API object. That is no longer quite true, so I extend it to say that getTicketList tracks its own in-flight request, cancels it on a new call, and always clears the progress. The comment inside doOnSubscribe currently says onComplete alone hides the progress, so I rewrite it to name the other two paths. TicketActivity only constructs the presenter with itself, and the constructor is unchanged.

The new import is io.reactivex.disposables.Disposable. That matches the RxJava 2 types the chain already uses implicitly: the doOnSubscribe lambda and the onComplete naming.

A test should use a fake view and a controllable source for the API. It should pin down four cases. First, a failing page 1 request calls showProgress, then hideProgress before badNet or severError, and never showTicketList. Second, a second getTicketList call while the first is pending disposes the first, calls hideProgress once for it, and later delivers only the second result to showTicketList. Third, a completed request followed by a new call causes no extra hideProgress. Fourth, a request for page 2 still never calls showProgress.

@@ -1,7 +1,9 @@
 /*
  * Serves the ticket exchange screen. It redeems a ticket key, loads pages of tickets by status,
- * and builds a link carrying the user token for showDuiBa. The three methods share only the
- * TicketRewardApi built in the constructor and can be called in any order.
+ * and builds a link carrying the user token for showDuiBa. The three methods share the
+ * TicketRewardApi built in the constructor and can be called in any order. getTicketList also
+ * remembers its own request in flight: a new call cancels the previous one, so only the latest
+ * page or status reaches showTicketList, and every way a list request ends hides the progress.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -19,6 +21,8 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.base.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 public class TicketPresenter extends BasePresenter<TicketExchangeContract.View2> implements TicketExchangeContract.Presenter {
 
     private TicketRewardApi api;
+
+    /**
+     * The list request still in flight, or null when none is running. Only getTicketList, its
+     * observer and cancelTicketList touch it.
+     */
+    private Disposable ticketListDisposable;
 
     public TicketPresenter(TicketExchangeContract.View2 mView) {
         super(mView);
@@ -82,12 +92,17 @@
         map.put("status", String.valueOf(status));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        // A request for another page or status may still be running; its late answer would land
+        // on top of this one, so it is cancelled before the new request starts.
+        cancelTicketList();
         api.getTicketList(map)
                 .compose(new DefaultTransformer<Response<BaseResponse<TicketListBean>>, BaseResponse<TicketListBean>>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse<TicketListBean>>bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    // As in TicketListPresenter, only page 1 shows the progress, while onComplete
-                    // hides it for every page.
+                    ticketListDisposable = disposable;
+                    // As in TicketListPresenter, only page 1 shows the progress. onComplete and
+                    // onError hide it for every page, and cancelTicketList hides it for a request
+                    // that is cut short.
                     if (pageNum == 1) {
                         mView.showProgress();
                     }
@@ -101,7 +116,17 @@
 
                     @Override
                     public void onComplete() {
+                        ticketListDisposable = null;
                         mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the progress shown for
+                        // page 1 is hidden here before the error is reported.
+                        ticketListDisposable = null;
+                        mView.hideProgress();
+                        super.onError(e);
                     }
 
                     @Override
@@ -121,6 +146,18 @@
     }
 
 
+    /**
+     * Cancels the list request still in flight, if any. Its observer then receives neither
+     * onComplete nor onError, so the progress it may have shown is hidden here.
+     */
+    private void cancelTicketList() {
+        if (ticketListDisposable != null && !ticketListDisposable.isDisposed()) {
+            ticketListDisposable.dispose();
+            mView.hideProgress();
+        }
+        ticketListDisposable = null;
+    }
+
     @Override
     public void getExchangeTask(String taskUrl, String adUrl) {
         if (!TextUtils.isEmpty(adUrl)) {
